The one-word editor shows how many characters are left out of 20, but nothing enforces that limit. Typing or pasting past it just drives the counter negative, and the over-long text is still sent to the server as the new subject. The field should refuse input beyond the limit, and a counter that is over the limit should stand out. Saving changed text that is still too long should be refused with a short message. Callers should also be able to pass their own limit in the intent, with 20 kept as the default.

Today `maxWordCount` only feeds the counter. `onCreate` sets `wordNumber` once from the prefilled length, and the `TextWatcher` updates it on each change with `maxWordCount - s.length()`. No filter sits on `onewordEdit`. So with the default of 20, a user who types 25 characters sees "-5". `saveOneWord` trims the text, finds it differs from `originalOneWord`, and passes all 25 characters to `UserService.updateSubject`. The counter promises a limit that the page never keeps. Whatever limit the server has is left to fail in `onFailed`, and that path only shows a toast for handle type 1.

For the limit itself, I want the field to stop accepting characters. Warning after the fact is not enough. `InputFilter.LengthFilter` is the platform's way to do this. It also truncates pasted text, so a paste cannot overshoot the limit either. `setFilters` replaces the filter array. That would drop any `maxLength` set in the layout, but such a limit would then be the same value anyway, and the layout probably sets none, since the counter can go negative today.

Where the filter goes matters because of the prefill. A filter in place before `setText(originalOneWord)` would silently cut a stored value that is longer than the limit. That could happen once callers can lower the limit, or if the stored subject predates the check. A user would then see a shortened value with no indication. So I install the filter right after the prefill block. A longer stored value shows in full. `LengthFilter` still lets the user delete from it, because for a deletion the source is empty. It refuses any insertion while the text is at or over the limit.

That leaves one way for the text to be over the limit: a long prefill. The counter should make this visible. I move the counter update into one private method, `updateWordNumber`, used by both the initial call in `onCreate` and `onTextChanged`. That removes the duplicated arithmetic, and the method also colours the counter red while it is negative. To restore the normal look, I keep the counter's `ColorStateList` as laid out before the first update, rather than hard-coding a colour the layout may not use.

`saveOneWord` gets a guard as well. If the trimmed text is longer than `maxWordCount`, it shows a toast naming the limit and returns without a request. I put the guard inside the changed-text branch only. If the user opens a long stored value and presses save without touching it, the page still takes the no-request path and returns result code 6 as before. Blocking that would trap the user on a value they did not write here. Whatever the server decides about an unchanged value is not this page's concern. The guard measures the trimmed length, the same string that would be sent. So trailing spaces that briefly push the counter down are never what gets refused.

For the option, the caller may pass an int extra `max_word_count`. `getIntExtra` with the current field value as the default keeps 20 when the extra is absent. Anything below 1 is ignored and keeps the default, because a filter of zero or a negative count would make the field unusable. Callers that pass only `oneword_info` today get exactly the old limit of 20, now enforced. The result extra `checked_oneword` and result code 6 stay as they are. The ButterKnife binding calls `goBack` and `saveOneWord` without arguments, and both keep their signatures.

Two examples with the default. Typing 25 characters today gives a counter of "-5" and a save request with all 25. With the change, the field stops at 20 and the counter reads "0" in its normal colour. Now take a caller passing `max_word_count` 10 and a stored value of 13 characters. The field shows all 13 and the counter reads "-3" in red. Typing adds nothing. Deleting four characters brings it to "1" and restores the colour. Pressing save with the value changed but still 12 characters shows "最多只能输入10个字" and stays on the page.

Other things need checking too. The Javadoc on `maxWordCount` should mention the extra and the enforcement. The existing comment about the counter being set once in `onCreate` still holds and stays with the new call. The comment in `onTextChanged` about untrimmed length stays accurate, because the helper still counts `s.length()`.

A test should pin down the following. Input beyond the limit is refused, both typed and pasted. A prefilled value over the limit stays intact and shows a red negative count. Shortening it restores the colour. Changed over-length text triggers the toast and no `updateSubject` call. Unchanged over-length text still finishes with code 6. A missing extra or one below 1 keeps 20.

@@ -8,8 +8,11 @@
 package com.lantavel.yi.page.user.edit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +54,15 @@
     String originalOneWord;
 
     /**
-     * The counter shows this minus the current length, so 7 characters display 13.
+     * The counter shows this minus the current length, so 7 characters display 13. Callers may
+     * override it with the "max_word_count" extra; the field then refuses input beyond it.
      */
     int maxWordCount = 20;
+
+    /**
+     * Colour of the counter as laid out, restored once the text fits within maxWordCount again.
+     */
+    ColorStateList defaultWordNumberColors;
 
     @OnClick(R.id.back_btn)
     public void goBack(){
@@ -67,6 +76,13 @@
         // When the page opened on the placeholder, any saved text, even an empty one, differs from
         // it, so the request is sent.
         if(!originalOneWord.equals(text)) {
+
+            // A prefilled value longer than the limit is kept as is, so changed text is refused
+            // here until it has been shortened.
+            if(text.length() > maxWordCount) {
+                Toast.makeText(OneWordInfoActivity.this, "最多只能输入" + maxWordCount + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Callbacks post UI work through runOnUiThread, and the text returned on success is
             // the trimmed input.
@@ -124,15 +140,27 @@
 
         originalOneWord = getIntent().getStringExtra("oneword_info");
 
+        // Callers may ask for another limit; anything below 1 keeps the default.
+        int requestedMax = getIntent().getIntExtra("max_word_count", maxWordCount);
+        if(requestedMax > 0) {
+            maxWordCount = requestedMax;
+        }
+
         // "未填写" is the placeholder shown when nothing was entered yet
         if(!originalOneWord.equals("未填写")) {
             onewordEdit.setText(originalOneWord);
             WidgetContentSetter.moveCursorToEnd(onewordEdit);
         }
 
+        // Installed after the prefill so that a longer stored value is not cut silently; from
+        // here on the field takes no more than maxWordCount characters.
+        onewordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWordCount)});
+
+        defaultWordNumberColors = wordNumber.getTextColors();
+
         // Set once here because the prefill setText ran before the watcher existed and was not
         // seen by it.
-        wordNumber.setText(String.valueOf(maxWordCount - onewordEdit.getText().length()));
+        updateWordNumber(onewordEdit.getText());
 
         onewordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,8 +172,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the untrimmed length, while saving trims, so trailing spaces lower the
                 // counter but are dropped on save.
-                int number = maxWordCount - s.length();
-                wordNumber.setText(String.valueOf(number));
+                updateWordNumber(s);
             }
 
             @Override
@@ -154,4 +181,18 @@
             }
         });
     }
+
+    /**
+     * Shows how many characters are left and turns the counter red while the text is over
+     * maxWordCount, which only a longer prefilled value can be.
+     */
+    private void updateWordNumber(CharSequence s) {
+        int number = maxWordCount - s.length();
+        wordNumber.setText(String.valueOf(number));
+        if (number < 0) {
+            wordNumber.setTextColor(Color.RED);
+        } else {
+            wordNumber.setTextColor(defaultWordNumberColors);
+        }
+    }
 }
